Calling setBaseUrl has no visible effect. Every endpoint URL, and BASE_URL, is fixed when the class loads. Nothing reads the new base afterwards, and nothing offers a way to build an endpoint address from it. Code that points the app at a different API base therefore still reaches the default server, and nothing signals this.

Please let callers get the API base that is in effect now, go back to the default base, and build any endpoint address against the current base. The joins must not produce missing or doubled slashes. The existing URL constants must keep their current values.

Today the API base lives in a private static field, baseUrl. It is initialised once to serverUrl() plus "api.php/". The five endpoint constants are built from it during class initialisation: accountUrl, homeworkDetailUrl, homeworkListUrl, subjectUrl and personDetailUrl. BASE_URL is built from it the same way. setBaseUrl writes a new value into that private field. After class load, nothing in the class reads baseUrl again, and no getter exposes it. So setBaseUrl has no effect anyone can observe. The comments already admit that the finals and the aliases do not follow it, but they offer nothing that does.

That is the gap I want to close. The file's job is to say where the server endpoints are. A base that can be set but never used is a half-built feature. Anyone who calls setBaseUrl expecting requests to move to another server would silently keep hitting the default one.

The obvious alternative is to make the constants follow the base. That is not possible while they stay final, and other code reads them directly as fields: ApiConfig.BASE_URL is passed to a request in the channel screen, and the same holds for the other constants. Turning them into mutable fields, or into getters, would change what those call sites get and would break source compatibility. So the constants stay exactly as they are, with the same names and values. I add a parallel, call-time way of building URLs next to them.

To keep the two forms from drifting apart, I pull each endpoint path into a private constant: "ACCOUNT", "Homework/ApiGetHomeworkDetail", "Homework/ApiGetHomeworkList/homework_id/2", "Common/ApiGetSubject" and "account/ApiGetPersonDetail". The existing finals become baseUrl + the path constant. The current* methods resolve the same path constant against the current base. The path strings keep every character, so accountUrl is still serverUrl() followed by "api.php/ACCOUNT", and homeworkListUrl still ends in "homework_id/2".

I also need the default base as a value of its own, so the class can fall back to it and reset to it. I introduce a private DEFAULT_BASE_URL computed as serverUrl() + "api.php/" and initialise baseUrl from it. Static initialisation runs in textual order, so both must stay above the URL constants. I update the comment that warns about this to name both fields. serverUrl() is still called exactly once at load, as today. BASE_URL is still copied from baseUrl, which at that point equals the default, so its value does not change.

The public surface I add is as follows. getBaseUrl returns the base now in effect. resetBaseUrl puts the default back. resolve(path) builds a URL against the current base. currentAccountUrl, currentHomeworkDetailUrl, currentHomeworkListUrl, currentSubjectUrl and currentPersonDetailUrl are named shortcuts for the five known endpoints. setBaseUrl itself keeps storing exactly what it is given. I do not change its contract, only document what now reads the value.

The value passed to setBaseUrl may be null or empty. Building a URL from that would give "null/ACCOUNT" or a bare relative path, and both are worse than the default. So getBaseUrl treats a null or empty stored base as the default. Everything built on it inherits that behaviour. The stored field is left alone, so the next setBaseUrl call still works as before.

Joining is where URLs usually go wrong. The default base ends in a slash and the existing paths do not. But a caller might set a base without the trailing slash, or pass a path with a leading one, as other request paths in the app sometimes do: "/account/getOrderResult" is one. A private joinPath helper strips every leading '/' from the path and then adds one '/' only when the base does not already end in one. A null or empty path returns the base unchanged, so resolve(null) is simply the current base. A path of just "/" gives the base with a guaranteed trailing slash. I only touch leading slashes of the path. Slashes inside the path, or repeated trailing slashes on a base someone set on purpose, are kept as given.

Here are concrete values, writing S for whatever serverUrl() returns. Before anything is set, currentAccountUrl() gives S + "api.php/ACCOUNT", identical to accountUrl. Suppose setBaseUrl("B/api.php/") is called. Today accountUrl is still S + "api.php/ACCOUNT", and no method yields anything with B in it. With the new lines, currentAccountUrl() gives "B/api.php/ACCOUNT", while accountUrl is unchanged. With setBaseUrl("B/api.php") and no trailing slash, resolve("/Common/ApiGetSubject") gives "B/api.php/Common/ApiGetSubject", not "B/api.phpCommon/..." or "B/api.php//Common/...". After setBaseUrl(null), getBaseUrl() returns S + "api.php/". After resetBaseUrl(), the stored field itself holds the default again.

I deliberately leave the other bases out of this. linkLessonBase is public and mutable already; ExercisePagerAdapter sets it from preferences, and readers see the new value directly. linkLessonUrl, ssoServerUrl, universalEntranceUrl, pushUrl and scanUrl come from SensitiveOperation helpers and are not derived from baseUrl. Wiring them into resolve would change their meaning. udoBaseUrl carries a sentinel name that CommonFragment swaps out, which is a different mechanism. getUdoDownloadBaseUrl still returns serverUrl() without the suffix, so its comment stays true.

Several comments need mending. The class header says the setters change only the non-final field they write. That stays true, but it should say that getBaseUrl, resolve and the current* methods read that field at call time. The comment on the endpoint constants gains a pointer to the current* methods. The alias comment notes that getBaseUrl is where the live base is found. setBaseUrl gets a comment describing what follows it and what does not.

Nothing else changes. getEntrances, the channel code, the decoding helpers and every existing field keep their behaviour. No import is needed, because the new code uses only String methods.

A test should pin down the following. Each final constant equals its current* counterpart before any setBaseUrl. After setBaseUrl, the constants keep their old values while the current* methods follow the new base. resetBaseUrl restores the original results. joinPath produces exactly one slash for all four combinations of trailing and leading slash. A null or empty base falls back to the default. A null or empty path returns the base unchanged. Because baseUrl is static, tests must call resetBaseUrl afterwards so they do not leak state into each other.

@@ -4,6 +4,7 @@
  * scan and link-lesson addresses come from byte arrays returned by SensitiveOperation helpers;
  * each is turned into a String and the array is then passed to clearBytes. The final fields are
  * computed during class initialization, so the setters change only the non-final field they write.
+ * getBaseUrl, resolve and the current* methods read the base set by setBaseUrl at call time.
  * getEntrances decrypts and parses the entrance list kept in preferences, and caches it until the
  * stored value changes.
  */
@@ -21,20 +22,33 @@
 public class ApiConfig {
     private static final String TAG = ApiConfig.class.getSimpleName();
     /**
-     * Static fields initialize in textual order, so baseUrl must stay above the URL constants that
-     * use it as a prefix.
-     */
-    private static String baseUrl = SensitiveOperation.serverUrl() + "api.php/";
+     * Static fields initialize in textual order, so DEFAULT_BASE_URL and baseUrl must stay above
+     * the URL constants that use them as a prefix.
+     */
+    private static final String DEFAULT_BASE_URL = SensitiveOperation.serverUrl() + "api.php/";
+    private static String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Endpoint paths relative to the API base. The constants below and the current* methods both
+     * build on these, so the two forms always name the same endpoint.
+     */
+    private static final String ACCOUNT_PATH = "ACCOUNT";
+    private static final String HOMEWORK_DETAIL_PATH = "Homework/ApiGetHomeworkDetail";
+    private static final String HOMEWORK_LIST_PATH = "Homework/ApiGetHomeworkList/homework_id/2";
+    private static final String SUBJECT_PATH = "Common/ApiGetSubject";
+    private static final String PERSON_DETAIL_PATH = "account/ApiGetPersonDetail";
+
     /**
      * Each URL here is concatenated once at class load, and a later setBaseUrl call leaves it
-     * unchanged. For example, accountUrl is serverUrl() followed by "api.php/ACCOUNT".
-     */
-    public final static String accountUrl = baseUrl + "ACCOUNT";
-    public final static String homeworkDetailUrl = baseUrl + "Homework/ApiGetHomeworkDetail";
-    public final static String homeworkListUrl = baseUrl + "Homework/ApiGetHomeworkList/homework_id/2";
-
-    public final static String subjectUrl = baseUrl + "Common/ApiGetSubject";
-    public final static String personDetailUrl = baseUrl + "account/ApiGetPersonDetail";
+     * unchanged; the matching current* method follows setBaseUrl instead. For example, accountUrl
+     * is serverUrl() followed by "api.php/ACCOUNT".
+     */
+    public final static String accountUrl = baseUrl + ACCOUNT_PATH;
+    public final static String homeworkDetailUrl = baseUrl + HOMEWORK_DETAIL_PATH;
+    public final static String homeworkListUrl = baseUrl + HOMEWORK_LIST_PATH;
+
+    public final static String subjectUrl = baseUrl + SUBJECT_PATH;
+    public final static String personDetailUrl = baseUrl + PERSON_DETAIL_PATH;
     /**
      * Its starting value is the name that CommonFragment's get2 and post look for; they replace it
      * with the URL stored under UDO_BASEURL_SP.
@@ -55,7 +69,7 @@
 
     /**
      * These aliases copy the values as they were at class load, so they do not follow
-     * setLinkLessonBase or setBaseUrl.
+     * setLinkLessonBase or setBaseUrl. getBaseUrl returns the API base in effect now.
      */
     public static final String SSO_BASE_URL = ssoServerUrl;
     public static final String ssoBase = ssoServerUrl;
@@ -101,12 +115,59 @@
         return SensitiveOperation.serverUrl();
     }
 
+    /**
+     * Changes the base that getBaseUrl, resolve and the current* methods build on. The final URL
+     * constants and BASE_URL keep the value they got at class load. A null or empty base is
+     * treated as the default one when URLs are built.
+     */
     public static void setBaseUrl(String baseUrl) {
         ApiConfig.baseUrl = baseUrl;
     }
 
+    /** Returns the API base now in effect: the last one set, or the default built at class load. */
+    public static String getBaseUrl() {
+        String current = baseUrl;
+        if (current == null || current.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return current;
+    }
+
+    /** Goes back to the default API base, serverUrl() followed by "api.php/". */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
     public static void setUdoBaseUrl(String udoBaseUrl) {
         ApiConfig.udoBaseUrl = udoBaseUrl;
+    }
+
+    /**
+     * Builds the URL of an API path against the current base, with exactly one '/' between them.
+     * A null or empty path gives the base itself.
+     */
+    public static String resolve(String path) {
+        return joinPath(getBaseUrl(), path);
+    }
+
+    public static String currentAccountUrl() {
+        return resolve(ACCOUNT_PATH);
+    }
+
+    public static String currentHomeworkDetailUrl() {
+        return resolve(HOMEWORK_DETAIL_PATH);
+    }
+
+    public static String currentHomeworkListUrl() {
+        return resolve(HOMEWORK_LIST_PATH);
+    }
+
+    public static String currentSubjectUrl() {
+        return resolve(SUBJECT_PATH);
+    }
+
+    public static String currentPersonDetailUrl() {
+        return resolve(PERSON_DETAIL_PATH);
     }
     /**
      * Cached parse result shared by all callers. getEntrances replaces it whenever the preference
@@ -176,4 +237,24 @@
         SensitiveOperation.clearBytes(results);
         return result;
     }
+
+    /**
+     * Joins a base and a path so that exactly one '/' separates them: leading slashes of the path
+     * are dropped, and one is added only when the base does not already end in one. A null or
+     * empty path returns the base unchanged.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
+    }
 }
